The tests for the notification permission answer cover too little. A denial is only tried when the user goes on to the map, and an empty answer only when maintenance is due. An explicit grant is never tried, although a comment says that it stores nothing. A mistake in any untried combination would go unnoticed, and granting is probably the most common answer. We want a denial, a grant and a missing answer each checked for both destinations, covering the stored session count, the logged choice and the final screen. A failure should also show which answer broke.

`PermissionResultHandler` has two independent inputs in these tests: the result map, which can deny, grant or say nothing about the permission, and the initial response, which decides between the map and the maintenance screen. That makes six combinations. The present test, `theAnswerIsLoggedAndADenialStoredBeforeLeavingForTheMapOrMaintenance`, runs two of them: a denial with `InitialRouteResponse`, and `emptyMap()` with `SuccessResult(true)`.

The two inputs change together between those runs, and that is the real weakness. When the second run finds no `notif_session_count`, the reason could be that the answer was not a denial, or that maintenance was due. The test cannot tell these apart. A handler that skipped the store whenever it went to maintenance would pass every present assertion, even though a denied user would then lose the count.

The grant is the other gap. The comment above the second run says that a grant, or no answer, stores nothing, but the map passed there is empty, so only half of that sentence is checked. An explicit `true` never reaches the handler. A handler that logged a missing answer as accepted but mishandled a present `true` would still produce the expected `listOf(false, true)`.

I organise the cases by answer, with one test each for denied, granted and unanswered, and each test visits both destinations. The answer determines what is stored and logged, so those expectations stay constant within a test while only the route differs. One test per combination would isolate failures further, but it would repeat the analytics setup six times for little extra information. A single loop over all six would be shorter, but a failure would then stop the loop and hide the remaining answers.

For the denial test I keep the first run as it stands and turn the second into a denial with `SuccessResult(true)`. The preferences are still cleared between the two runs, and here that matters: without it, the 3 left by the first run would satisfy the second assertion even if the second run stored nothing. After the clear, a missing write makes `getInt("notif_session_count", 0)` return 0, and the assertion fails.

The example values make the difference concrete. Suppose the handler skips the store when maintenance is due. Today the denial run reads 3 and the empty run finds no key, so the test passes. With the new denial test, the run with `mapOf(permission to false)` and `SuccessResult(true)` expects 3 and reads 0. For a correct handler, that run gives 3, `maintenance_screen` and a second `false`, so the logged choices are `listOf(false, false)`.

For a grant, `mapOf(permission to true)` has no expected result today because nothing passes it. The new test expects `map_screen/{poiType}` with the plain response and `maintenance_screen` with `SuccessResult(true)`, no `notif_session_count` key after both runs, and `listOf(true, true)` as the choices. I check the absence with `contains` and not with a count of 0, because a stored zero is still a write. One check after both runs is enough, since a key written by either would still be there unless something removed it.

The unanswered test preserves the existing maintenance case in full: an empty map, no stored key, the maintenance route and an accepted choice. It adds the same answer with the plain response, which should lead to the map. Logging a missing answer as accepted may look surprising, but the present assertion already fixes that behaviour, so I keep it and do not reinterpret it here. Comparing the complete list also catches a choice that is logged twice or not at all.

Three tests need the same store and the same way of reading choices back, and two of them the same permission name, so these move to class level. JUnit creates a new instance of the class for each test method, so `store` is a new object each time. The preferences file behind it should also be fresh, because Robolectric gives every test its own application data. The extraction of `is_accepted` values becomes a small private extension, `choices()`, which keeps the filter on `notification_choice` and therefore ignores any other event.

Each test passes its own token to `MixpanelAPI.getInstance`. Instances can be reused for the same token, and I do not want one test's list of choices to depend on whether another ran before it. The denial test keeps `optin-test`, and the two new tests get tokens of their own. Every run also starts from a fresh `onboarding()` controller, so a route left over from the first destination cannot satisfy the check for the second.

The permission request test needs only one small adjustment: its expected launch compares against the shared `permission` value, so the name that is requested and the name that is answered cannot drift apart in the tests. I leave its calls alone, because whether a later decline should respect maintenance is a separate question that would first have to be checked in `PermissionRequestAction`. The opening comment should also say that all three answers are tried for both destinations, so that a reader knows the coverage is deliberate. All of this stays within test code, so the handler itself keeps its behaviour.

@@ -2,8 +2,9 @@
  * Tests the notification opt-in steps against a small navigation graph. PermissionResultHandler
  * logs the user's choice, stores a count on denial and then moves to the map or, when maintenance
  * is due, to the maintenance screen. PermissionRequestAction either launches the permission
- * request and stays put, or logs a decline and moves to the map. Preferences and analytics events
- * are read back to check each path.
+ * request and stays put, or logs a decline and moves to the map. Each answer (denied, granted or
+ * none) is tried for both destinations, and preferences and analytics events are read back to
+ * check each path.
  */
 package app.onboarding
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationOptInTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val permission = "android.permission.POST_NOTIFICATIONS"
+
+    // The store writes to its own named preferences file.
+    private val store = TripPreferenceStore(context).apply { preferences = context.getSharedPreferences("optin", 0) }
+
+    /** The is_accepted value of every notification choice logged so far, in order. */
+    private fun MixpanelAPI.choices() = pendingEvents().filter { it.getString("event") == "notification_choice" }
+        .map { it.getJSONObject("properties").getBoolean("is_accepted") }
 
     /**
      * A fresh controller for each case starts on notification_screen; ComposeNavigator is
@@ -46,12 +55,9 @@
     }
 
     @Test
-    fun theAnswerIsLoggedAndADenialStoredBeforeLeavingForTheMapOrMaintenance() {
-        // The store writes to its own named preferences file.
-        val store = TripPreferenceStore(context).apply { preferences = context.getSharedPreferences("optin", 0) }
+    fun aDenialIsLoggedAndStoredBeforeLeavingForTheMapOrMaintenance() {
         val mixpanel = MixpanelAPI.getInstance(context, "optin-test", false)
         val analytics = AnalyticsEventLogger(context).apply { bridge = mixpanel }
-        val permission = "android.permission.POST_NOTIFICATIONS"
 
         val nav = onboarding()
         // A denial with the plain initial response.
@@ -60,19 +66,51 @@
         assertEquals(3, store.preferences!!.getInt("notif_session_count", 0))
         assertEquals("map_screen/{poiType}", nav.currentDestination?.route)
 
-        // A grant, or no answer for the permission, stores nothing; a maintenance due leads there.
+        // SuccessResult(true) sends the user to maintenance, and the denial is stored all the same.
+        // Clearing first keeps the count of the first denial from passing for the second.
         store.preferences!!.edit().clear().commit()
         val nav2 = onboarding()
-        // An empty result map counts as no answer; SuccessResult(true) sends the user to
-        // maintenance.
-        PermissionResultHandler(store, analytics, nav2, SuccessResult(true), 0)(emptyMap())
-        assertFalse(store.preferences!!.contains("notif_session_count"))
+        PermissionResultHandler(store, analytics, nav2, SuccessResult(true), 0)(mapOf(permission to false))
+        assertEquals(3, store.preferences!!.getInt("notif_session_count", 0))
         assertEquals("maintenance_screen", nav2.currentDestination?.route)
 
-        // The denial is logged as not accepted, and the empty answer as accepted.
-        val choices = mixpanel.pendingEvents().filter { it.getString("event") == "notification_choice" }
-            .map { it.getJSONObject("properties").getBoolean("is_accepted") }
-        assertEquals(listOf(false, true), choices)
+        // Both denials are logged as not accepted.
+        assertEquals(listOf(false, false), mixpanel.choices())
+    }
+
+    @Test
+    fun aGrantIsLoggedAsAcceptedAndStoresNothing() {
+        val mixpanel = MixpanelAPI.getInstance(context, "granted-test", false)
+        val analytics = AnalyticsEventLogger(context).apply { bridge = mixpanel }
+
+        val nav = onboarding()
+        PermissionResultHandler(store, analytics, nav, InitialRouteResponse, 0)(mapOf(permission to true))
+        assertEquals("map_screen/{poiType}", nav.currentDestination?.route)
+
+        val nav2 = onboarding()
+        PermissionResultHandler(store, analytics, nav2, SuccessResult(true), 0)(mapOf(permission to true))
+        assertEquals("maintenance_screen", nav2.currentDestination?.route)
+
+        assertFalse(store.preferences!!.contains("notif_session_count"))
+        assertEquals(listOf(true, true), mixpanel.choices())
+    }
+
+    @Test
+    fun aMissingAnswerIsLoggedAsAcceptedAndStoresNothing() {
+        val mixpanel = MixpanelAPI.getInstance(context, "unanswered-test", false)
+        val analytics = AnalyticsEventLogger(context).apply { bridge = mixpanel }
+
+        // An empty result map counts as no answer.
+        val nav = onboarding()
+        PermissionResultHandler(store, analytics, nav, InitialRouteResponse, 0)(emptyMap())
+        assertEquals("map_screen/{poiType}", nav.currentDestination?.route)
+
+        val nav2 = onboarding()
+        PermissionResultHandler(store, analytics, nav2, SuccessResult(true), 0)(emptyMap())
+        assertEquals("maintenance_screen", nav2.currentDestination?.route)
+
+        assertFalse(store.preferences!!.contains("notif_session_count"))
+        assertEquals(listOf(true, true), mixpanel.choices())
     }
 
     @Test
@@ -88,7 +126,7 @@
         // With a launcher and a last argument of 0, the action asks for the notification
         // permission and stays on the screen.
         PermissionRequestAction(launcher, nav, InitialRouteResponse, 0, 0)()
-        assertEquals(listOf(listOf("android.permission.POST_NOTIFICATIONS")), asked)
+        assertEquals(listOf(listOf(permission)), asked)
         assertEquals("notification_screen", nav.currentDestination?.route)
 
         val mixpanel = MixpanelAPI.getInstance(context, "later-test", false)
